The decision on a member's initial drill state is hard to follow. It is buried in the cursor change handling as a default that gets overwritten, a nested branch and one condition mixing a negated test with two alternatives. The precedence between a leaf, an explicit drill operation and the hierarchy's initial drill level should be readable at a glance and separate from the positioning of the tuple element. The class description should also mention the display level and drill state, not only the member. Every member must keep exactly the drill state it gets today.

When the axis cursor moves, notifyAxisCursorChange does two kinds of work. It wires up the element: it finds the member cursor, sets up tupleMember, passes on the display level and finally calls the base class. In the middle of that it also decides a small business rule, namely whether the member starts out as a leaf, expanded or collapsed. The wiring is a straight sequence, but the rule takes up most of the body and hides it.

The rule is awkward because of how it is expressed. drillState starts as COLLAPSED, may become LEAF, and in the else branch may become EXPANDED. That last step hangs on a condition requiring drillOpState not to be COLLAPSED and, in addition, either to be EXPANDED or to have an initial drill level greater than cursorLevel. A reader has to work out that the negated test exists only so that an explicit collapse beats the level comparison. The comments have to explain what the structure does not show.

Read as precedence, there are three steps. A leaf is LEAF. Otherwise an explicit COLLAPSED or EXPANDED operation decides. Otherwise the hierarchy's initial drill level decides. I want the code to have that shape, so I move the decision into a private method, resolveDrillState, with early returns. The handler then just hands the result to setInitialDrillState.

I could only reshuffle the condition in place, but the mutable variable and the nesting would remain. Moving the rule into the result set, next to getDrillOperationState, is another option, but it needs the leaf flag, the level and the hierarchy reached through tupleMember, all of which are at hand here. A private method in this class is the smallest step. I pass cursorLevel in, since the handler has already read it for setDisplayLevel and a second read gains nothing.

Take a non-leaf member at level 1 in a hierarchy whose initial drill level is 2, with a drill operation state that is neither COLLAPSED nor EXPANDED. Today the negated test passes, the EXPANDED test fails, 2 > 1 holds, and the result is EXPANDED. In the new form neither explicit state matches, the level comparison holds, and EXPANDED is returned. With an explicit COLLAPSED on the same member, the present condition fails at its first test and the default COLLAPSED stands; the new method returns drillOpState, which is COLLAPSED.

The edges need care. The comparison is strict, so a member at level 2 with an initial drill level of 2 stays collapsed, and I keep the greater-than as it is. A null or LEAF drill operation state falls through to the level comparison today, so I test for the two explicit values by name instead of testing for null. The hierarchy is also consulted only when no explicit state decides, and leaves never trigger the drill operation lookup; the early returns preserve both.

Order matters too. The level comparison goes through tupleMember, so the member must be set up before the drill state is worked out, and the base class call must stay last, as its comment says. I state the first dependency in the new method's comment, because it is less obvious once the rule stands on its own. In the handler I also fold tupleElementIndex into the getMemberCursor call, since it is used only there, and reword the comment about appending members, because nothing is appended. The class comment gains the display level and the drill state.

Nothing changes for the owning tuple, which constructs these elements with the result set and itself; the constructor and the overridden methods keep their signatures. A test should pin down the precedence: a leaf, an explicit collapse above the initial drill level, an explicit expansion at or below it, and no explicit state with the level just below, equal to and just above the initial drill level. Those cases should give the same answers before and after the restructuring.

@@ -8,7 +8,8 @@
 
 /**
  * ODA implementation of the provider side result set axis tuple element Mx.
- * This sets up the characteristic member from the underlying cursor.
+ * This sets up the characteristic member, its display level and its initial drill state
+ * from the underlying cursor and the drill operations known to the result set.
  */
 public class OdaProviderRsAxisTupleElementMx extends ProviderRsAxisTupleElementMx {
 	private final OdaProviderRsAxisTupleMx providerTuple;
@@ -35,35 +36,38 @@
 	@Override
 	public void notifyAxisCursorChange(final int axisIndex, final int shift) {
 		IRsAxisTupleElementMx tupleElement = getTupleElement();
-		// append the char. members and set up the level index
-		int tupleElementIndex = tupleElement.getIndex();
+		// set up the char. member, the display level and the initial drill state
 		// The cursor is positioned on this element's member within the current tuple, which
 		// depends on the tuple index set in the owning tuple's notifyAxisCursorChange.
-		MemberCursor cursor = providerTuple.getMemberCursor(tupleElementIndex);
+		MemberCursor cursor = providerTuple.getMemberCursor(tupleElement.getIndex());
 		tupleMember.setUp(cursor);
 		int cursorLevel = cursor.getLevelIndex();
 		tupleElement.setDisplayLevel(cursorLevel);
 
-		Hierarchy.DrillState drillState = Hierarchy.DrillState.COLLAPSED;
-		if (cursor.isLeaf()) {
-			drillState = Hierarchy.DrillState.LEAF;
-		}
-		else {
-		// drill status - query does not express the member navigation state
-		// we have to query
-			String memberUniqueName = cursor.getUniqueName();
-			Hierarchy.DrillState drillOpState = resultSet.getDrillOperationState(memberUniqueName);
-			// An explicit COLLAPSED operation always wins; otherwise the member is expanded if
-			// explicitly expanded or above the hierarchy's initial drill level.
-			if ((drillOpState != Hierarchy.DrillState.COLLAPSED)
-					&& ((drillOpState == Hierarchy.DrillState.EXPANDED)
-					// members above the hierarchy's initial drill level count as expanded
-					|| (tupleMember.getCharacteristicMember().getCharacteristic().getHierarchy().getInitialDrillLevel() > cursorLevel))) {
-					drillState = Hierarchy.DrillState.EXPANDED;
-			}
-		}
-		tupleElement.setInitialDrillState(drillState);
+		tupleElement.setInitialDrillState(resolveDrillState(cursor, cursorLevel));
 		// Called last so the base class sees the member, level and drill state already set.
 		super.notifyAxisCursorChange(axisIndex, shift);
 	}
+
+	/**
+	 * Works out the initial drill state of the member the cursor is positioned on.
+	 * The tuple member must already be set up from the same cursor.
+	 */
+	private Hierarchy.DrillState resolveDrillState(final MemberCursor cursor, final int cursorLevel) {
+		if (cursor.isLeaf()) {
+			return Hierarchy.DrillState.LEAF;
+		}
+		// drill status - query does not express the member navigation state
+		// we have to query
+		Hierarchy.DrillState drillOpState = resultSet.getDrillOperationState(cursor.getUniqueName());
+		// An explicit drill operation always wins over the hierarchy's initial drill level.
+		if (drillOpState == Hierarchy.DrillState.COLLAPSED || drillOpState == Hierarchy.DrillState.EXPANDED) {
+			return drillOpState;
+		}
+		// members above the hierarchy's initial drill level count as expanded
+		if (tupleMember.getCharacteristicMember().getCharacteristic().getHierarchy().getInitialDrillLevel() > cursorLevel) {
+			return Hierarchy.DrillState.EXPANDED;
+		}
+		return Hierarchy.DrillState.COLLAPSED;
+	}
 }
